Every browser paint currently costs a full-frame copy, even when the page changed only a caret or a small widget. pushFrame copies the whole BGRA buffer, uploadIfDirty clones the whole array, and the byte-reorder loop then walks every pixel. At 1280x800 that is about four megabytes copied twice and a million pixels reordered per repaint. The painting side already knows which rectangle changed. The texture should accept that rectangle and carry only the changed pixels through to the image. Existing full-frame pushes must behave and look exactly as they do today.

Today the handoff treats every frame as entirely new. pushFrame sizes a persistent `frame` array, rewinds the buffer and bulk-copies `w * h * 4` bytes into it. uploadIfDirty clones that whole array under the lock. Outside the lock it swaps bytes 0 and 2 of every one of the `w * h` pixels into `image.getPixelBytes()`, and then calls `texture.upload()`. Browser repaints are usually small, for example a blinking caret or a hover highlight. The painting thread knows the changed rectangle, but this class has no way to receive it, so it pays for the whole frame every time.

What I want is a second `pushFrame` that also takes the changed rectangle at x, y with size rw by rh. The existing three-argument `pushFrame` becomes a call to it with the full rectangle 0, 0, w, h. Callers and the test that push a whole frame therefore keep their exact behaviour. Because `frame` already persists between pushes and is reallocated only on a size change, it can act as the authoritative copy of the page. A partial push only has to overwrite the rows of its rectangle.

Several pushes can arrive before one upload, so a single pending rectangle is kept under the lock. The fields dirtyX0, dirtyY0, dirtyX1 and dirtyY1 hold it, with the upper bounds exclusive. Each push widens it to the union of the old and new rectangles. A union can cover more than the true changed area. I prefer it to a list of rectangles, because it keeps the lock-held work small and bounded, and the frame array already holds correct pixels everywhere inside the union.

A size change cannot be partial. When `frameW` or `frameH` differs from the incoming size, or `frame` is still null, the new array holds no valid pixels outside the rectangle. In that case the push copies the whole buffer and sets the pending rectangle to exactly 0..w by 0..h instead of unioning with it. Unioning with a stale rectangle from a larger size would let the bounds run past the new frame. The first push ever therefore always copies in full. Incoming rectangles are clipped to the frame with Math.max and Math.min, so a sloppy rectangle cannot index outside the array.

For the copy itself I use absolute bulk gets, `bgra.get(index, dst, off, len)`, instead of rewinding. If the rectangle spans full rows it is one contiguous block, which is what the full-frame case hits. Otherwise there is one get per row at offset `row * w * 4 + x0 * 4`. One thing a caller could notice is that the buffer's position is no longer moved to the end; it stays where the caller left it. Nothing in the program appears to read the position after pushing, though that is probably worth a glance. The absolute bulk get needs a newer JDK than the old relative one, which the game's runtime probably satisfies.

On the render side the clone goes away. Under the lock, uploadIfDirty copies only the pending rectangle, row by row with System.arraycopy, into a `scratch` array that is touched only by the render thread. It also resets the rectangle together with `dirty`. `scratch` grows when needed and is reused, so steady-state repaints allocate nothing. This is cheaper than the clone and keeps the same property: the pixel loop runs outside the lock while onPaint keeps writing `frame`.

The reorder loop becomes two nested loops. The outer one runs over the rows of the rectangle. For each row the source offset is `r * rw * 4` in scratch and the destination is `((y0 + r) * w + x0) * 4` in the image, and the per-pixel swap is unchanged. `texture.upload()` still sends the whole image, because DynamicTexture offers nothing narrower here. The savings are the two copies and the reorder work, not the GPU transfer.

The invariant that matters is that whenever `image` is recreated, the pending rectangle covers the whole frame. A new NativeImage starts empty and must be filled completely. Every size change passes through pushFrame before any upload sees it, and a full-size push sets the rectangle to the whole frame. Later partial pushes at that size only union into it, so the rectangle stays full.

Failure is the remaining gap. Today a failed upload just drops that frame, and the next push rewrites everything anyway. With partial pushes, a failure after `dirty` was cleared would lose that rectangle forever, and later small pushes would never repaint it. So the catch block sets `needFull` under the lock. The next pushFrame treats it like a size change, takes the whole buffer, marks the whole frame and clears the flag. I deliberately do not set `dirty` again in the catch. That would retry and log the same error on every render frame.

Degenerate input stays as it was. A zero-size frame still sets `dirty` and the size fields. The upload still tries to create a 0x0 NativeImage and logs whatever that throws. An empty or fully clipped rectangle at an unchanged size copies nothing, but still marks the texture dirty. The following upload converts no pixels and re-uploads the unchanged image, which is harmless. The class comment and the lock's field comment have to describe the rectangle, `needFull` and `scratch`, and the comments on the copy and the clone change with them.

Two worked examples. For the existing test, pushFrame with bytes 1 through 8 at 2 by 1 is a full, first push. The rectangle is 0..2 by 0..1, scratch receives all 8 bytes, and the image ends up 3,2,1,4,7,6,5,8, exactly as now. For a 1280x800 page where a 10 by 10 rectangle at (100, 50) changed, the present code copies 4,096,000 bytes in pushFrame, clones 4,096,000 more and reorders 1,024,000 pixels. The new code copies ten rows of 40 bytes, 400 bytes, on each side and reorders 100 pixels.

Tests should pin down several things. A full push followed by a partial push at the same size must leave pixels outside the rectangle unchanged in the uploaded image. Two partial pushes before one upload must both show up. A size change followed by a partial push must still produce a fully painted image. A rectangle reaching past the frame edge must be clipped rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Moves browser frames from a painting thread to a GPU texture. pushFrame copies each BGRA frame
- * into a reused array under the lock and marks it dirty. uploadIfDirty, on the render thread,
- * takes a snapshot under the same lock and then works outside it. It recreates the NativeImage and
- * DynamicTexture when the size changes, registers them under the fixed id, reorders the bytes to
- * RGBA and uploads. Only the latest frame pushed before an upload is ever shown.
+ * Moves browser frames from a painting thread to a GPU texture. pushFrame copies the changed
+ * rectangle of each BGRA frame into a reused array under the lock, widens the pending dirty
+ * rectangle and marks it dirty; a size change copies the whole frame. uploadIfDirty, on the render
+ * thread, copies out only the pending rectangle under the same lock and then works outside it. It
+ * recreates the NativeImage and DynamicTexture when the size changes, registers them under the
+ * fixed id, reorders the bytes of the rectangle to RGBA and uploads. Only the latest pixels pushed
+ * before an upload are ever shown.
  */
 package com.example.client;
 
@@ -29,13 +31,18 @@
     private final Identifier id;
 
     /**
-     * Guards frame, frameW, frameH, dirty and loggedFirstFrame. The image and texture fields are
-     * used only inside uploadIfDirty.
+     * Guards frame, frameW, frameH, dirty, the dirty rectangle, needFull and loggedFirstFrame. The
+     * image, texture and scratch fields are used only inside uploadIfDirty.
      */
     private final Object lock = new Object();
     private byte[] frame; // BGRA скопированный кадр
     private int frameW, frameH;
     private boolean dirty;
+    // Pending changed area in pixels, x1/y1 exclusive.
+    private int dirtyX0, dirtyY0, dirtyX1, dirtyY1;
+    // Set after a failed upload so the next pushFrame copies and repaints the whole frame.
+    private boolean needFull;
+    private byte[] scratch; // BGRA copy of the pending rectangle, render thread only
     private boolean loggedFirstFrame, loggedFirstUpload;
     private NativeImage image; // лениво (нужен размер)
     private DynamicTexture texture;
@@ -66,13 +73,58 @@
 
     // ---- поток onPaint (фоновый) ----
     public void pushFrame(ByteBuffer bgra, int w, int h) {
+        pushFrame(bgra, w, h, 0, 0, w, h);
+    }
+
+    /**
+     * Takes a full BGRA frame of w x h whose changed area is the rectangle at (x, y) of size
+     * rw x rh. Only that rectangle is copied unless the size changed or an upload failed, in which
+     * case the whole frame is taken. The rectangle is clipped to the frame.
+     */
+    public void pushFrame(ByteBuffer bgra, int w, int h, int x, int y, int rw, int rh) {
         synchronized (lock) {
             // Example: 1280x800 needs 4,096,000 bytes. The array is reallocated only when the size
-            // changes. rewind makes the copy start at position 0 whatever earlier reads did.
+            // changes. Absolute reads start at index 0 whatever earlier reads did and leave the
+            // buffer position alone.
             int need = w * h * 4;
+            boolean full = needFull || frame == null || frameW != w || frameH != h;
             if (frame == null || frame.length != need) frame = new byte[need];
-            bgra.rewind();
-            bgra.get(frame, 0, need);
+            int x0 = full ? 0 : Math.max(0, x);
+            int y0 = full ? 0 : Math.max(0, y);
+            int x1 = full ? w : Math.min(w, x + rw);
+            int y1 = full ? h : Math.min(h, y + rh);
+            boolean any = x0 < x1 && y0 < y1;
+            if (any) {
+                int stride = w * 4;
+                if (x0 == 0 && x1 == w) {
+                    bgra.get(y0 * stride, frame, y0 * stride, (y1 - y0) * stride);
+                } else {
+                    for (int row = y0; row < y1; row++) {
+                        int off = row * stride + x0 * 4;
+                        bgra.get(off, frame, off, (x1 - x0) * 4);
+                    }
+                }
+            }
+            if (full) {
+                // A new size invalidates any pending rectangle from the old size.
+                dirtyX0 = 0;
+                dirtyY0 = 0;
+                dirtyX1 = w;
+                dirtyY1 = h;
+            } else if (any) {
+                if (dirtyX1 <= dirtyX0 || dirtyY1 <= dirtyY0) {
+                    dirtyX0 = x0;
+                    dirtyY0 = y0;
+                    dirtyX1 = x1;
+                    dirtyY1 = y1;
+                } else {
+                    dirtyX0 = Math.min(dirtyX0, x0);
+                    dirtyY0 = Math.min(dirtyY0, y0);
+                    dirtyX1 = Math.max(dirtyX1, x1);
+                    dirtyY1 = Math.max(dirtyY1, y1);
+                }
+            }
+            needFull = false;
             frameW = w;
             frameH = h;
             dirty = true;
@@ -85,17 +137,26 @@
 
     // ---- рендер-поток ----
     public void uploadIfDirty() {
-        byte[] pix;
-        int w, h;
+        int w, h, x0, y0, rw, rh;
         synchronized (lock) {
             if (!dirty || frame == null) return;
-            // The clone lets the pixel loop run without holding the lock while onPaint overwrites
-            // frame.
-            pix = frame.clone();
+            // Only the pending rectangle is copied, row by row, into a reused array so the pixel
+            // loop can run without holding the lock while onPaint overwrites frame.
             w = frameW;
             h = frameH;
+            x0 = dirtyX0;
+            y0 = dirtyY0;
+            rw = Math.max(0, dirtyX1 - dirtyX0);
+            rh = Math.max(0, dirtyY1 - dirtyY0);
+            int need = rw * rh * 4;
+            if (scratch == null || scratch.length < need) scratch = new byte[need];
+            for (int r = 0; r < rh; r++) {
+                System.arraycopy(frame, ((y0 + r) * w + x0) * 4, scratch, r * rw * 4, rw * 4);
+            }
             dirty = false;
+            dirtyX0 = dirtyY0 = dirtyX1 = dirtyY1 = 0;
         }
+        byte[] pix = scratch;
         try {
             // A size change closes the old texture and registers a new one under the same id, so
             // callers using id() pick it up.
@@ -110,15 +171,20 @@
                 LOGGER.info("[webscreen] >>> Текстура создана и зарегистрирована: {} ({}x{})", id, w, h);
             }
 
+            // A recreated image is always paired with a full-frame rectangle, because every size
+            // change goes through pushFrame, which then marks the whole frame.
             ByteBuffer buf = image.getPixelBytes();
-            int n = w * h;
-            for (int i = 0; i < n; i++) {
-                // Swaps bytes 0 and 2 of each pixel: B,G,R,A = 10,20,30,255 becomes 30,20,10,255.
-                int o = i << 2;
-                buf.put(o, pix[o + 2]);     // R
-                buf.put(o + 1, pix[o + 1]); // G
-                buf.put(o + 2, pix[o]);     // B
-                buf.put(o + 3, pix[o + 3]); // A
+            int rowBytes = rw * 4;
+            for (int r = 0; r < rh; r++) {
+                int src = r * rowBytes;
+                int dst = ((y0 + r) * w + x0) * 4;
+                for (int c = 0; c < rowBytes; c += 4) {
+                    // Swaps bytes 0 and 2 of each pixel: B,G,R,A = 10,20,30,255 becomes 30,20,10,255.
+                    buf.put(dst + c, pix[src + c + 2]);     // R
+                    buf.put(dst + c + 1, pix[src + c + 1]); // G
+                    buf.put(dst + c + 2, pix[src + c]);     // B
+                    buf.put(dst + c + 3, pix[src + c + 3]); // A
+                }
             }
             texture.upload();
             if (!loggedFirstUpload) {
@@ -126,6 +192,10 @@
                 LOGGER.info("[webscreen] >>> ПЕРВАЯ заливка текстуры выполнена ({}x{})", w, h);
             }
         } catch (Throwable t) {
+            // The rectangle taken for this upload is lost; repaint everything on the next push.
+            synchronized (lock) {
+                needFull = true;
+            }
             LOGGER.error("[webscreen] >>> Ошибка заливки текстуры", t);
         }
     }
